Attaching and detaching the player callbacks asks twice in each method whether a service is present, although both steps depend on the same answer, and the four playback state queries spell out a literal false in a conditional expression. Make this code state its no-service handling once per method and read plainly. Callers must get the same results, with or without a service.

registerListeners and unregisterListeners each test mAudioPlayService against null, make one call, then run the identical test again before the second call. Nothing in the methods assigns the field between the two tests, so the second cannot be there for a separate case. It only makes a reader wonder whether the player-event listener and the play-data listener could be handled differently. They are meant to go together: this object is either hooked up in both roles or in neither. The queries have a milder form of the same noise, since each one selects the constant false when the service is null and otherwise returns the service's own boolean.

For the listener methods I put one check at the top that returns when there is no service, followed by the two calls at method level. Wrapping both calls in a single positive check would work equally well. I prefer the early return because it states the precondition once and leaves the comment about the casts directly above the pair of removals it explains. A shared helper for the null test would add indirection to methods this short. I keep the casts as they are, because the comment gives them a purpose and dropping them gains nothing. The order also stays: player listener first, play-data listener second, in both directions.

For the queries, a null test joined with && to the service call says exactly what the conditional expression says. Short-circuiting means the service is never touched when it is null. Take isPlaying: with a null service, the present line picks the false branch, and the new line stops at the first operand and is also false. With a service whose isPlaying returns true, both give true, and when it returns false, both give false. The comment in isPlaying, which warns that false may only mean no service is attached, remains correct for all four queries.

The one subtle point is that mAudioPlayService can be read twice in a listener method. If adding the player listener synchronously called back into a subclass that cleared the field, today's second test would skip the play-data call, while the new code would fail on it. That is probably not something the service or any subclass does, but it is worth checking before relying on it. Signatures are untouched, so AudioPlayerPresenter can go on overriding unregisterListeners and passing isPlaying() to its view, and AudioPlayerController can go on testing isActive().

A test should build the object with a null service and confirm that registering and unregistering return quietly and that all four queries give false. With a mocked service, it should check that registering adds this object once to each listener list, that unregistering removes it once from each, and that every query passes on both true and false from its own service method. That last check matters most, because the four query lines are nearly identical and a mixed-up name would be easy to miss.

@@ -99,43 +99,41 @@
      * wanted.
      */
     public void registerListeners() {
-        if (mAudioPlayService != null) {
-            mAudioPlayService.addPlayerListener(this);
-        }
-
-        if (mAudioPlayService != null) {
-            mAudioPlayService.addPlayDataListener(this);
-        }
+        if (mAudioPlayService == null) {
+            return;
+        }
+
+        mAudioPlayService.addPlayerListener(this);
+        mAudioPlayService.addPlayDataListener(this);
     }
 
     public void unregisterListeners() {
-        if (mAudioPlayService != null) {
-            // The casts only spell out which of the two listener roles this object is removed
-            // from.
-            mAudioPlayService.removePlayerListener((IPlayerListener) this);
-        }
-
-        if (mAudioPlayService != null) {
-            mAudioPlayService.removePlayDataListener((IPlayDataListener) this);
-        }
+        if (mAudioPlayService == null) {
+            return;
+        }
+
+        // The casts only spell out which of the two listener roles this object is removed
+        // from.
+        mAudioPlayService.removePlayerListener((IPlayerListener) this);
+        mAudioPlayService.removePlayDataListener((IPlayDataListener) this);
     }
 
     public boolean isPlaying() {
         // False here can also mean no service is attached, so it does not prove the service is in
         // some other state; the next three queries behave the same way.
-        return mAudioPlayService == null ? false : mAudioPlayService.isPlaying();
+        return mAudioPlayService != null && mAudioPlayService.isPlaying();
     }
 
     public boolean isPaused() {
-        return mAudioPlayService == null ? false : mAudioPlayService.isPaused();
+        return mAudioPlayService != null && mAudioPlayService.isPaused();
     }
 
     public boolean isStopped() {
-        return mAudioPlayService == null ? false : mAudioPlayService.isStopped();
+        return mAudioPlayService != null && mAudioPlayService.isStopped();
     }
 
     public boolean isActive() {
-        return mAudioPlayService == null ? false : mAudioPlayService.isActive();
+        return mAudioPlayService != null && mAudioPlayService.isActive();
     }
 
     @Override public void onSeekComplete() {
